A listener of the session tracker learns that a session has finished, but not whether playback simply moved on from it or whether it ended for some other reason. Removal already looks at exactly this case, the active current session leaving with reason 0, and then throws the answer away. Listeners that count completed plays need it. Let them ask the tracker, through finishedAutomatically(sessionId), whether the given session is the latest one that ended this way. The answer must be ready inside the finish callback. When and for which sessions callbacks fire must stay unchanged.

The header says the listener is told when a session becomes active and when it finishes, and it offers nothing about why a session finished. In onRemoved, though, the code already gets most of the way to an answer. For each created item it works out isCurrent, and when reason is 0 and the item is current it reads item.active into a local called wasActive. That local goes out of scope at the next closing brace, so the test has no effect at all. The knowledge exists for an instant and then nobody can reach it.

The most direct fix would be another argument on the finish callback. I decide against it because TrackerCallbacks is a separate type, and changing its method would probably break every class that implements it. An accessor on the tracker leaves existing listeners compiling, and those that don't care about the cause never have to call it. TrackerItem takes a SequenceTracker in its constructor and keeps it in a final field, and one more method on the tracker doesn't disturb that either.

For the state behind the accessor I first think of a plain boolean describing the last finish. That is fragile here, because one removal can match several items. If the current session is handled first and a non-current one after it, the flag ends up describing the second, and a listener asking once the call has returned gets an answer that depends on the order of the walk. Keeping the id of the session that finished automatically avoids this, since each question is about one named session. One field is enough: only one item's id can equal currentId, and retiring that item clears currentId, as the comment right below says.

The condition becomes reason 0, isCurrent and item.active together. All three matter. A session that is removed with reason 0 but isn't current has not been played through at that moment, and a current one that never became active has not been played either. I give the 0 a name, since its meaning now reaches callers. That it stands for playback moving on by itself is my inference from how the code singles it out, and it matches the player library's convention as far as I know; whoever calls onRemoved should be checked for passing that value through unchanged.

Take a current, created, active session with id "a" and a removal with reason 0. Today wasActive becomes true and is lost, so the listener hears of a finish and nothing else. With the new condition the id "a" is stored, and finishedAutomatically("a") returns true. Repeat it on a fresh tracker with reason 1: today the block is skipped, and afterwards the stored id stays null, so the same question returns false. If a non-current session "b" goes in the same reason 0 pass as "a", the answer is true for "a" and false for "b", whichever comes first.

Timing is the part to get right. The id has to be stored before the finish callback runs, and the existing block already sits ahead of the retiring step, so its position suits. The accessor is synchronized like the event methods; a listener calling it from within a callback already holds the lock on that thread, so it can't block itself.

The stored id lasts until another session finishes automatically, and I deliberately don't clear it elsewhere. Ids are random, so an old one is very unlikely to be confused with a later session. The price is that an older automatic finish reads as false once a newer one replaces it. Remembering every id would grow without limit, so I say in the method comment that the question belongs in the callback. A null argument simply gives false, also before the first automatic finish.

A test should ask from inside the finish callback, not only after it, and cover reason 0 with an active current session, the same session with another reason, and a non-current session removed alongside the current one. It should also check that a second automatic finish replaces the first, and that the sequence of callbacks is the same as before.

@@ -5,7 +5,9 @@
  * new one. select retires the current item by saving its sequence number in lastMediaTime and
  * clearing currentId. The three event methods are synchronized and share the items map, currentId
  * and lastMediaTime. A listener must be set before onPrepared or onRemoved, which throw on a null
- * listener. The listener is told when a session becomes active and when it finishes.
+ * listener. The listener is told when a session becomes active and when it finishes. While it
+ * handles a finish it can call finishedAutomatically to learn whether playback moved on from that
+ * session by itself.
  */
 package unnamed;
 
@@ -42,6 +44,26 @@
      */
     public long lastMediaTime = -1L;
     public TrackerCallbacks listener;
+    /**
+     * Value of the reason argument of onRemoved that stands for playback moving on by itself.
+     */
+    private static final int REASON_AUTO_TRANSITION = 0;
+    /**
+     * Id of the last session that finished automatically, or null before the first one. It is kept
+     * until another session finishes the same way.
+     */
+    private String lastAutoFinishedId;
+
+    /**
+     * Returns whether the given session is the latest one that finished because playback moved on
+     * by itself, which means it was current and active when onRemoved dropped it with reason 0.
+     * The answer is ready when onSessionFinished is called for the session and is best asked for
+     * there, because the next automatic finish replaces it. Sessions that finish in any other way,
+     * unknown ids and null all give false.
+     */
+    public final synchronized boolean finishedAutomatically(String sessionId) {
+        return lastAutoFinishedId != null && lastAutoFinishedId.equals(sessionId);
+    }
 
     /**
      * Retires the current item first so lastMediaTime keeps its sequence number, then empties the
@@ -132,6 +154,8 @@
     /**
      * Removes every item the event matches. If one of them is current, it is retired, and finished
      * is reported for each created item. The current item is then worked out again from the event.
+     * With reason 0, a current item that was active counts as finished automatically, and its id is
+     * kept for finishedAutomatically. Other items removed in the same pass do not count.
      */
     public final synchronized void onRemoved(SequenceEvent eventTime, int reason) {
         TrackerCallbacks listener = this.listener;
@@ -147,8 +171,10 @@
 
             if (item.created) {
                 boolean isCurrent = item.id.equals(currentId);
-                if (reason == 0 && isCurrent) {
-                    boolean wasActive = item.active;
+                // Stored ahead of the finish callback, so the listener can already ask about this
+                // session from inside it. Only one item can be current, so one id is enough.
+                if (reason == REASON_AUTO_TRANSITION && isCurrent && item.active) {
+                    lastAutoFinishedId = item.id;
                 }
                 // Retiring saves the current item's sequence number and clears currentId before
                 // the finish callback runs.
